The home screen shows how many red packets were caught and how much money they brought in, but tapping either total does nothing. People who want to show off the result have to take a screenshot. Tapping either total should let the user send both figures as a short text through any app that accepts text. While no packet has been counted, a brief message should say so instead.

The fragment registers itself as click listener for tutorialLayout, serviceTipText, statusText and vipLayout, and onClick dispatches on the view id. Neither hbNumText nor moneyText is registered in that block, and the first ids handled in the switch are fuwutishi and text_kaiqifuwu, which open the accessibility settings. The two totals are therefore plain output. What is missing is a way to get those numbers out of the app as text.

I register the same listener on both total views and give R.id.HBnum and R.id.BHMoney one shared case, because a count without its amount, or the reverse, makes a poor message. A dedicated share button would be easier to discover, but it needs a layout change, while the two views already exist and the click dispatch is already in place. The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the fragment depends on no particular messaging app. The chooser also deals with a device that has no matching app, so I add no exception handling around startActivity.

For the figures I read HBNum and obtain from prefs at the moment of the tap, with 0 and "0" as defaults. The labels are probably filled from the same keys when the screen resumes, which is worth checking. If so, the message agrees with the screen unless the saved values change while the screen is open, and then the message carries the newer ones. The amount is kept as the stored string, so its decimals are not reformatted. I label it 元, since the amount is probably in yuan, and that should be confirmed against the code that saves it.

Suppose HBNum is 12 and obtain is "35.60". Today a tap on either total reaches no listener set here, so nothing is sent. With the new case, the tap opens a chooser titled 分享战绩, and the text is 我已经抢到12个红包，共35.60元. If HBNum is 0, sharing would only produce an empty boast, so shareTotals shows a short toast and returns before it builds an intent. I test for hbNum <= 0 rather than equality, so a damaged negative count takes the same path. A positive count with no stored amount still shares, with 0 as the amount.

Tests should pin down that both views lead to the same chooser, that the extra text contains both saved values, and that a zero count starts no activity. A tap on the status text or the tip text should still open the accessibility settings, because their cases keep their place in the switch. MainActivity creates the fragment with the no-argument constructor and CounterTask receives it as an argument; neither is affected, since the new method is private and no signature changes. The one new dependency is the import of Toast from the platform.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevex.hongbaomiaoqiang.R;
 import com.ralmevex.hongbaomiaoqiang.activity.MainActivity;
@@ -94,6 +95,9 @@
         tutorialLayout.setOnClickListener(this);
         statusText.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+        // Tapping either total shares both of them.
+        hbNumText.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
 
         // The number view starts from baseCount rather than from count; CounterTask overwrites its
         // text on the first run after resume.
@@ -141,9 +145,30 @@
         }
     }
 
+    /**
+     * Offers the saved totals as plain text to any app that accepts shared text. While no red
+     * packet has been counted there is nothing to share, so only a short hint is shown.
+     */
+    private void shareTotals() {
+        int hbNum = prefs.getInt("HBNum", 0);
+        if (hbNum <= 0) {
+            Toast.makeText(getActivity(), "还没有抢到红包，暂时没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String money = prefs.getString("obtain", "0");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我已经抢到" + hbNum + "个红包，共" + money + "元");
+        startActivity(Intent.createChooser(intent, "分享战绩"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.HBnum:
+            case R.id.BHMoney:
+                shareTotals();
+                break;
             case R.id.fuwutishi:
             case R.id.text_kaiqifuwu:
                 openAccessibilitySettings();
